When someone clears the charge field in the Atom Properties dialog, leaves a lone minus sign, or types a number too large for an int, pressing OK appears to do nothing. The dialog stays open and the only explanation goes to the log, which the user never sees.

The dialog should explain, beneath the field and as the text changes, why the charge cannot be accepted, and OK should be unavailable until it can. Space for that explanation may make the dialog slightly larger. Valid charges must be stored as today, and Cancel must stay usable throughout.

The trouble sits in okPressed. It hands the charge text to Integer.valueOf, and when that throws NumberFormatException it writes an error through NmrDPLog and returns without calling super.okPressed. Keeping the dialog open is the right instinct, since the element stays unchanged and the text can be corrected. What is missing is any sign to the person at the screen that this has happened, or why.

The field does have a verify listener, from VerifyListenerUtils.getIntVerifyListener, but that cannot settle the matter. A verify listener judges a keystroke before it lands, and a field that can be edited comfortably has to pass through states that are not yet integers. An empty field and a lone minus sign are the obvious ones. I infer that this listener probably lets both through, and it probably does not check the int range either; what it accepts exactly still has to be checked. The catch in okPressed suggests that bad text is expected to arrive there.

Take the input "-", as someone might leave it after deleting the digit of "-2". Under the present lines, OK calls Integer.valueOf("-"), the exception is caught, "Invalid charge value in AtomPropertyEditDialog: -" is logged, and the method returns. The user sees a button that does nothing. With the new lines, the moment the text becomes "-" the message reads "The charge must be a whole number, for example -1, 0 or 2." and OK is greyed out.

The second case is "99999999999". It looks like a perfectly good whole number, so the present silence is even more puzzling there, and telling the user to enter a whole number would be misleading. So I separate the reasons: if the text is an optional sign followed by digits and still fails to parse, the message gives the range, "The charge must be between -2147483648 and 2147483647." An empty field gets its own wording too, asking for a charge, because nothing has been typed wrongly.

For valid text nothing should shift. "-2" gives no problem, the message stays empty, OK is enabled, and pressing it stores Integer.valueOf("-2"), which is -2, before the dialog closes, just as the present lines do. I keep Integer.valueOf as the judge of validity rather than writing a rule of my own. The pattern match only picks between two messages after parsing has already failed, so it can never reject something that is accepted today.

The smallest alternative is to open an error box from the catch block. It would end the silence, but only after the click, and it would put a second window in front of the field that needs correcting. Feedback beside the field costs a little more code and tells the user earlier. Since the check is only a parse of a short string, running it on each text change is no burden.

Another option is to tighten the verify listener so bad text never gets in. I reject that because refusing an empty field or a bare minus would make ordinary typing awkward: replacing "1" with "-1" by clearing the field first would be blocked. The listener is also obtained from a shared utility, so other fields probably use it, and changing its behaviour would reach further than this dialog. The two mechanisms complement each other, so the verify listener stays attached and a modify listener is added beside it.

The order of widget creation matters. JFace builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) has nothing to return while createDialogArea is running. I therefore do the first check in createButtonsForButtonBar, after the super call has created OK and Cancel. The modify listener is attached after the initial setText, so the starting value does not trigger it early, and later changes come once the buttons exist.

That first check normally finds nothing to complain about, because the field starts from String.valueOf of the element's current charge. I still want it, so that the state of the button always follows from the text rather than from an assumption about the starting value. One method, updateChargeState, sets both the message and the button from the same answer, which means they cannot contradict each other.

The message label needs room before it has anything to say. The shell is sized when the dialog opens, and a label laid out around an empty string could then be too narrow or too short when text appears. I give it a width hint of 40 characters and a height hint of two text lines, with wrapping on, through the conversion helpers JFace's Dialog provides. The label spans both columns of the grid, so the pairing of labels and fields above it is undisturbed, though the dialog may open somewhat larger than now.

The red foreground comes from the display's system colours. Those belong to the display, so there is nothing to dispose when the dialog closes. The wording alone carries the meaning, so nobody has to distinguish the colour to understand why OK is unavailable. I write the messages in English, to match the "Atom Charge:" label and the "Atom Properties" title.

I keep a check in okPressed even though a disabled default button should not fire on a click or on Enter. The method is protected and can be reached by other routes, and its promise that bad text leaves the element untouched should not hang on the state of a widget. It asks the same findChargeProblem method, logs the same error text and returns. The log entry becomes rare in practice, which seems right, as a half-typed number is not an application fault.

For the caller the contract holds. The edit-atom action constructs this dialog with the active shell and an element, and neither the constructor nor the way the charge reaches that element changes. A successful OK still ends in setChargeValue followed by super.okPressed. Cancel gets no condition of any kind, so someone with a broken charge in the field can always leave without storing it.

A test should pin the classification first: "", "-", "99999999999" and "abc" each produce a problem with the fitting message, while "0", "-2", "2147483647" and "-2147483648" produce none. "2147483648" deserves a case of its own, being one past the upper bound. With a display available, a dialog test should clear the field, see OK disabled and the message filled, then type "1" and see the reverse. It should also confirm that calling okPressed with bad text leaves the element's charge as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one chemical element's name, index and mass as read-only fields, plus an editable integer
- * charge field, and writes the charge back to that element when OK is pressed. createDialogArea
- * must run before okPressed, because okPressed reads the charge widget that createDialogArea
+ * charge field, and writes the charge back to that element when OK is pressed. While the charge
+ * text is not a valid int, OK is disabled and a message under the field says why. createDialogArea
+ * must run before createButtonsForButtonBar and okPressed, because both use widgets that it
  * creates. The element passed to the constructor is the object the caller holds, so a successful
  * OK changes the caller's element directly, while Cancel leaves it untouched.
  */
@@ -12,7 +13,10 @@
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,8 +31,8 @@
 public class AtomPropertyEditDialog extends Dialog {
 	
 	/**
-	 * Created in createDialogArea and read in okPressed; it is the only editable input in the
-	 * dialog.
+	 * Created in createDialogArea, checked on every text change and read in okPressed; it is the
+	 * only editable input in the dialog.
 	 */
 	private Text chargeText = null;
 	/**
@@ -36,6 +40,10 @@
 	 * visible to whoever opened the dialog.
 	 */
 	private ChemicalElement element = null;
+	/**
+	 * Says why the charge text cannot be accepted; empty while the text is a valid charge.
+	 */
+	private Label chargeMessageLabel = null;
 	
 	/**
 	 * 初始化传入的结构式元素
@@ -61,7 +69,8 @@
 		 */
 		Composite contentComp = new Composite(composite, SWT.NONE);
 		contentComp.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Two columns pair each label with its text field, giving one property per row.
+		// Two columns pair each label with its text field, giving one property per row. Only the
+		// charge message at the bottom spans both columns.
 		GridLayout layout = new GridLayout(2, false);
 		contentComp.setLayout(layout);
 
@@ -106,6 +115,27 @@
 		 * 为电荷输入框添加整数验证监听器
 		 */
 		chargeText.addVerifyListener(VerifyListenerUtils.getIntVerifyListener());
+		
+		/*
+		 * 电荷输入无效时显示的提示信息
+		 */
+		chargeMessageLabel = new Label(contentComp,SWT.WRAP);
+		chargeMessageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// The label is empty when the dialog is sized, so room for two lines is reserved here.
+		GridData messageData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		messageData.widthHint = convertWidthInCharsToPixels(40);
+		messageData.heightHint = convertHeightInCharsToPixels(2);
+		chargeMessageLabel.setLayoutData(messageData);
+		
+		/*
+		 * 电荷文本变化后重新检查，并更新提示信息和OK按钮
+		 */
+		chargeText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateChargeState();
+			}
+		});
 		return composite;
 	}
 
@@ -119,6 +149,46 @@
 	}
 	
 	/**
+	 * 创建按钮，并根据电荷的初始文本设置OK按钮的状态
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button does not exist during createDialogArea, so the first check runs here.
+		updateChargeState();
+	}
+	
+	/**
+	 * 根据当前电荷文本更新提示信息和OK按钮的可用状态
+	 */
+	private void updateChargeState() {
+		String problem = findChargeProblem(this.chargeText.getText());
+		this.chargeMessageLabel.setText(problem == null ? "" : problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+	
+	/**
+	 * 检查电荷文本是否可以写回元素
+	 * @param text content of the charge field
+	 * @return the message to show to the user, or null if Integer.valueOf accepts the text
+	 */
+	private String findChargeProblem(String text) {
+		if (text.length() == 0) {
+			return "Please enter a charge, for example -1, 0 or 2.";
+		}
+		try {
+			Integer.valueOf(text);
+			return null;
+		} catch (NumberFormatException e) {
+			// Digits that still fail to parse are a whole number outside the int range.
+			if (text.matches("[+-]?[0-9]+")) {
+				return "The charge must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".";
+			}
+			return "The charge must be a whole number, for example -1, 0 or 2.";
+		}
+	}
+	
+	/**
 	 * 重写方法，在对话框中方法点击OK监听器执行一些个性化操作
 	 */
 	@Override
@@ -127,16 +197,16 @@
 		/*
 		 * 确定时，将电荷数值写回元素
 		 */
-		try {
-			// Integer.valueOf parses the text, e.g. "-2" gives -2, and the value is stored before
-			// the dialog closes.
-			this.element.setChargeValue(Integer.valueOf(this.chargeText.getText()));
-		} catch (NumberFormatException e) {
-			NmrDPLog.proLogger().error("Invalid charge value in AtomPropertyEditDialog: " + this.chargeText.getText());
-			// Returning without calling super.okPressed keeps the dialog open, so the element
-			// stays unchanged and the user can correct text that Integer.valueOf rejected.
+		String chargeInput = this.chargeText.getText();
+		if (findChargeProblem(chargeInput) != null) {
+			NmrDPLog.proLogger().error("Invalid charge value in AtomPropertyEditDialog: " + chargeInput);
+			// OK is normally disabled for such text. Returning without calling super.okPressed
+			// keeps the dialog open and the element unchanged if this is reached another way.
 			return;
 		}
+		// Integer.valueOf parses the text, e.g. "-2" gives -2, and the value is stored before
+		// the dialog closes.
+		this.element.setChargeValue(Integer.valueOf(chargeInput));
 		
 		// 调用父类方法执行关闭对话框
 		super.okPressed();
